The indeterminate ring animations of types 5 and 7 can show the wrong arc color. The color only changes while an update happens to land inside a short blending window, so a slow frame leaves the arc stuck on a half-blended shade, or on the old color entirely, until the next window. Seeking backwards keeps a color from later in the cycle. The color should depend only on the current progress, palette and rotation offset, however that progress was reached, and be refreshed on every update. An empty palette may therefore fail on the first update.

Types 5 and 7 both finish their update by looking for a color window that contains the current offset. When they find one they blend two neighbouring palette entries into arc.color and leave the loop. When they find none, they write nothing, and the arc keeps whatever color the last successful update gave it. The comment in the type 5 branch says as much: if no window is in range, the color stays as it was.

That makes the color a product of history. It is right only if some update lands close to the end of each window, because nothing ever writes the finished color afterwards. The windows are short, 333 units for type 5 and 100 for type 7, and an animator promises nothing about where its frames fall. One slow frame is enough to miss the end of a window or the whole of it.

A worked case for type 5: suppose a window starts at 1000, the interpolation is linear, and the window blends from color A to color B. An update at offset 1300 gives a fraction of 300/333, about 0.90, so the arc is nine tenths of the way to B. The next update at 1390 gives about 1.17, which fails the check for being below 1. Under the present lines the arc keeps the 0.90 blend through the whole gap before the next window. It should be B from that moment on.

The skipped window is worse. With updates at 990 and then 1340 the fractions are about -0.03 and 1.02, so neither passes, and the arc stays on A. When the next window begins, it blends from B, so the arc jumps from A to B with no transition. Type 7 has the same hole: its comparisons accept exactly 0 and exactly 1, but with a window starting at 1500, updates at 1590 and 1606 give 0.9 and 1.06, and the second one is ignored just the same.

Going backwards shows the problem without any dropped frame. If progress is set from late in the cycle to a point before the first type 5 window, every fraction is zero or negative, no branch is taken, and the arc still wears the late color. Anything that seeks the animation or resets progress without also repainting the arc is exposed to this.

The cure is to define a color for every offset. Between two windows the right color is the end color of the window that was passed last. Before any window has begun, it is the start color of the first one. Inside a window it is the blend we already compute. So I look for the last window whose fraction is above zero, cap that fraction at 1, and always write the result. If no window has begun, the defaults of window 0 and fraction 0 give the first window's start color.

With the same numbers, offset 1300 still gives 0.90 and the same blend as before. Offset 1390 now gives a capped 1, which is B. The jump from 990 to 1340 also gives 1 and therefore B, so the next window starts from the color already on screen. For type 7, 1606 gives 1 in place of the ignored 1.06, and the arc settles on the finished color.

I considered a smaller remedy: widen the conditions, or add a catch-up write when a window has just been left. Widening only moves the gap, since any finite tolerance can be stepped over by a longer frame. A catch-up write needs the previous offset, which means more state to reset on repeat and on restart, and it would still need separate handling for backward seeks. Deriving the color from the offset needs no memory and covers both directions at once.

The palette arithmetic is identical in the two branches, so I move it to one private method that takes the palette, the rotation offset, the window index and the eased fraction. I keep the window search and the easing call in each branch. The two branches read different offset tables, and their interpolators may be declared with different types, so a fully shared routine would have to assume more about those classes than I want to. The two window lengths become named constants because they are now the only thing that tells the two color searches apart apart from the table.

The modulo behaviour carries over. With four colors, a rotation offset of 3 and window 2, the indices are 5 % 4 = 1 and then 2, as the present comment says. A palette with one color gives index 0 twice and blends the color with itself. An empty palette still throws ArithmeticException, but now on the very first update, whereas today that only happens once an offset falls inside a window. I think failing at once is acceptable, since such a palette never works for a full cycle, but the comment has to say so.

There is one more effect on callers. Because arc.color is written every time, a color that other code places on the arc between windows no longer survives the next update. Today it would last until a window opened. The useful side of this is that a palette replaced while the animation runs is picked up on the next update. Code that resets the arc probably uses the first palette color together with a zero rotation offset, and that agrees with what the new rule yields at the start.

The rule relies on the offset tables being in ascending order with windows that do not overlap. The present loops take the first window in range and mine take the last one begun, and those are the same choice only under that condition. The numbers in the tables should be checked for it, though anything else would make little sense for a sequence of color steps. At a type 7 boundary the two readings agree as well: a fraction of exactly 0 in a later window used to give that window's start color, and the preceding window at 1 gives the same palette entry.

The wrap at the end of a cycle also deserves a look. After the last type 5 window the arc rests on the entry four places past the rotation offset, and after the wrap it begins on the entry at the rotation offset. These match if the offset is advanced by four on each repeat, which some listener probably does; that has to be confirmed. I also rely on the interpolators returning 0 at 0 and 1 at 1, which is the usual contract for easing curves, so that a capped fraction yields the palette color itself.

A test should set the same progress along different paths and expect equal colors: directly on a fresh state, in small steps, in one jump over a window, and backwards from the end. It should also check that a point just after a window gives exactly the next palette entry, that a point before the first window gives the entry at the rotation offset, and that a point inside a window gives the same blend as it does today. Running these for both types, with a palette of several colors and one of a single color, covers the wrapping too.

@@ -5,6 +5,10 @@
  * progress into angles and colors on the target's shared ProgressArc list and then invalidate its
  * RingDrawable, while 6 and 8 only store an endProgress that the next 5 or 7 update reads. The
  * remaining types pass values to a LevelDrawable, a SwitchThumb or a view's clip bounds.
+ *
+ * Types 5 and 7 write the arc color on every update, from the current progress, palette and
+ * rotationOffset alone. Skipped frames and backward seeks therefore end on the same color as a
+ * smooth run to the same progress.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class AnimationPropertyAdapter extends Property {
+
+	/**
+	 * Length of each type 5 color window, in the units of that type's offset. A window starts at
+	 * its SpinnerState.COLOR_OFFSETS entry.
+	 */
+	private static final int SPINNER_COLOR_WINDOW = 333;
+
+	/**
+	 * Length of each type 7 color window, in the units of that type's offset. A window starts at
+	 * its RingState.OFFSETS entry.
+	 */
+	private static final int RING_COLOR_WINDOW = 100;
 
 	/**
 	 * Must match the runtime classes the animator supplies, or the first cast throws
@@ -187,22 +203,24 @@
 			arc.start = (shift + offsetEnd) / 360f;
 			arc.end = arc.end / 360f;
 
+			// The last window that has begun decides the color. Its fraction is capped at 1, so
+			// the gap after a window shows that window's end color. Before any window has begun,
+			// window 0 at fraction 0 gives the first window's start color. This relies on
+			// COLOR_OFFSETS being in ascending order.
+			int colorWindow = 0;
+			float colorFraction = 0f;
 			for (int i = 0; i < 4; i++) {
-				// The first 333-unit window whose fraction is strictly between 0 and 1 blends two
-				// neighbouring palette colors, wrapping by modulo: four colors, rotationOffset 3
-				// and i 2 give indices 1 and 2. If no window is in range, the color stays as it
-				// was. The palette must be non-empty or the modulo throws ArithmeticException.
-				float fraction2 = MathUtils.fraction(offset, SpinnerState.COLOR_OFFSETS[i], 333);
-				if (fraction2 > 0f && fraction2 < 1f) {
-					int[] colors = state.palette.colors;
-					int index = (i + state.rotationOffset) % colors.length;
-					int nextIndex = (index + 1) % colors.length;
-					int color = colors[index];
-					int color2 = colors[nextIndex];
-					arc.color = ArgbUtils.blend(interpolator.getInterpolation(fraction2), color, color2);
-					break;
+				float windowFraction = MathUtils.fraction(offset, SpinnerState.COLOR_OFFSETS[i], SPINNER_COLOR_WINDOW);
+				if (windowFraction > 0f) {
+					colorWindow = i;
+					colorFraction = Math.min(windowFraction, 1f);
 				}
 			}
+			arc.color = paletteColor(
+					state.palette.colors,
+					state.rotationOffset,
+					colorWindow,
+					interpolator.getInterpolation(colorFraction));
 
 			((RingDrawable) state.drawable).invalidateSelf();
 			return;
@@ -248,21 +266,23 @@
 				arc.end = (1f - state.endProgress) * arc.end;
 			}
 
+			// Same rule as type 5, with shorter windows that start at the OFFSETS entries: the
+			// last window that has begun decides the color, and its end color holds until the
+			// next one begins.
+			int colorWindow = 0;
+			float colorFraction = 0f;
 			for (int i = 0; i < RingState.OFFSETS.length; i++) {
-				int colorOffset = RingState.OFFSETS[i];
-				// Same blending as type 5, but the windows are 100 units long and fractions of
-				// exactly 0 or 1 also count.
-				float colorFraction = MathUtils.fraction(offset, colorOffset, 100);
-				if (colorFraction >= 0f && colorFraction <= 1f) {
-					int[] colors = state.palette.colors;
-					int index = (i + state.rotationOffset) % colors.length;
-					int nextIndex = (index + 1) % colors.length;
-					int color = colors[index];
-					int color2 = colors[nextIndex];
-					arc.color = ArgbUtils.blend(interpolator.getInterpolation(colorFraction), color, color2);
-					break;
+				float windowFraction = MathUtils.fraction(offset, RingState.OFFSETS[i], RING_COLOR_WINDOW);
+				if (windowFraction > 0f) {
+					colorWindow = i;
+					colorFraction = Math.min(windowFraction, 1f);
 				}
 			}
+			arc.color = paletteColor(
+					state.palette.colors,
+					state.rotationOffset,
+					colorWindow,
+					interpolator.getInterpolation(colorFraction));
 
 			((RingDrawable) state.drawable).invalidateSelf();
 			return;
@@ -376,4 +396,18 @@
 		}
 		}
 	}
+
+	/**
+	 * Blends the two neighbouring palette colors that belong to a color window, wrapping by
+	 * modulo: four colors, rotationOffset 3 and window 2 give indices 1 and 2. The palette must be
+	 * non-empty or the modulo throws ArithmeticException, which happens on the first update.
+	 *
+	 * @param easedFraction interpolated position in the window; 0 is its start color and 1 its end
+	 *                      color, which is also the start color of the next window
+	 */
+	private static int paletteColor(int[] colors, int rotationOffset, int window, float easedFraction) {
+		int index = (window + rotationOffset) % colors.length;
+		int nextIndex = (index + 1) % colors.length;
+		return ArgbUtils.blend(easedFraction, colors[index], colors[nextIndex]);
+	}
 }
